When a mesh peer does not show up, the discovery log rarely says why. Failures to start or stop browsing, and failed resolves, give only a bare number. A service that resolves without an address, or that goes away, leaves no trace. A missing id, a failed resolve or a sighting the engine refuses is logged without saying which service it concerns.

Make these log lines explain themselves: put failure codes in words while keeping the number, name the service involved, and leave no such service dropped silently. Which sightings are recorded or forgotten must not change.

Discovery has several points where a service can fall out of the process, and the log is the only way to tell them apart afterwards. At present some of them say nothing. In `handleResolved`, `pickHost(addresses) ?: return` ends the work without a word when there is no address to use. In `onServiceLost`, the lookup in `idByService` ends in `?: return`, so a service that vanishes without a recorded id is not mentioned, and neither is one whose sighting is about to be forgotten.

The other points do log, but too little. The start, stop and resolve failures print `errorCode` as a plain number, which means looking up the `NsdManager` constants each time. The resolve failure speaks of "a service", and the missing id line of "a _orbit-mesh answer", so with two or three peers on the network neither line can be tied to a device. The refused sighting prints only `thrown.message`, which may be null and then tells the reader nothing at all.

For the codes I want one small private helper, `describeFailure`, used by all three callbacks, rather than a `when` in each. It knows the three long-standing constants, for internal error, already active and maximum limit, and falls back to "unrecognized failure" for anything else. The number is always printed after the words. That matters for the fallback, because a platform version may report a code this helper does not list, and the log must still carry it.

For the service I use `serviceName`, because it is what `idByService` is keyed by and it is available on every `NsdServiceInfo` these callbacks receive. The id would be the other candidate, but it does not exist yet when a resolve fails and is precisely what is missing in the no-id case. I also leave the id and the host address out of the new messages: the service name is enough to follow one peer from a resolve failure to its loss.

Some examples show the difference. If starting fails with code 3, the log today reads "discovery: start failed (3)"; it will read "discovery: start failed (already active, code 3)". If a service called kitchen fails to resolve with code 0, today's line is "discovery: resolve failed for a service (0)", and the new one is "discovery: resolve failed for 'kitchen' (internal error, code 0)". If the engine throws an `IllegalStateException` without a message for the same service, "discovery: sighting refused: null" becomes "discovery: sighting of 'kitchen' refused: IllegalStateException: null".

The missing address deserves its own detail. I include how many addresses were offered, since zero means the answer was empty, while a higher count means an address was there but gave no text form. Both cases still return before the id is read, just as they do now. For a lost service I distinguish the two outcomes: one line says it had no recorded id, the other says its sighting is being forgotten. The second is written before the work is handed to `worker`, so a refusal by the engine still follows as its own warning.

Control flow has to stay put. The two elvis returns become explicit null checks, and since `host` and `id` are local `val`s, the compiler still treats them as non-null in the `worker` lambdas after the check. Levels stay as they are: warnings for start and stop failures, info for the rest, because a single peer dropping out is normal on a home network. The bridge that starts discovery only passes an application context to `start`, so nothing changes for it. Anything that matches the old wording of these log lines would notice; I think that is unlikely, but it is worth a quick search.

A test should pin the behaviour around the messages more than their exact wording. Resolving a service with an empty address list should record no sighting and produce a line containing the service name. Losing an unknown service should not reach `forgetSighting`, while losing a known one should reach it once with the recorded id. A failure code outside the three known ones should still appear as a number in the log.

@@ -58,7 +58,7 @@
 
             val discoveryListener = object : NsdManager.DiscoveryListener {
                 override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                    Log.w(TAG, "discovery: start failed ($errorCode)")
+                    Log.w(TAG, "discovery: start failed (${describeFailure(errorCode)})")
                     synchronized(this@MeshDiscovery) {
                         running = false
                         MeshDiscovery.listener = null
@@ -66,7 +66,7 @@
                 }
 
                 override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                    Log.w(TAG, "discovery: stop failed ($errorCode)")
+                    Log.w(TAG, "discovery: stop failed (${describeFailure(errorCode)})")
                 }
 
                 override fun onDiscoveryStarted(serviceType: String) {
@@ -93,7 +93,11 @@
                 override fun onServiceLost(info: NsdServiceInfo) {
                     // Forget the sighting of the id this service was recorded under.
                     val id = synchronized(this@MeshDiscovery) { idByService.remove(info.serviceName) }
-                        ?: return
+                    if (id == null) {
+                        Log.i(TAG, "discovery: lost '${info.serviceName}', which had no recorded id")
+                        return
+                    }
+                    Log.i(TAG, "discovery: lost '${info.serviceName}', forgetting its sighting")
                     worker.execute {
                         try {
                             Meshcore.forgetSighting(id)
@@ -153,7 +157,11 @@
         try {
             manager.resolveService(info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    Log.i(TAG, "discovery: resolve failed for a service ($errorCode)")
+                    Log.i(
+                        TAG,
+                        "discovery: resolve failed for '${serviceInfo.serviceName}' " +
+                            "(${describeFailure(errorCode)})",
+                    )
                     synchronized(this@MeshDiscovery) {
                         resolving = false
                         resolveNext()
@@ -182,13 +190,21 @@
                 @Suppress("DEPRECATION")
                 listOfNotNull(info.host)
             }
-        val host = pickHost(addresses) ?: return
+        val host = pickHost(addresses)
+        if (host == null) {
+            Log.i(
+                TAG,
+                "discovery: '${info.serviceName}' has no usable address and was ignored " +
+                    "(${addresses.size} offered)",
+            )
+            return
+        }
 
         val port = info.port
         val id = txt(info, "id")
         val name = txt(info, "name").ifEmpty { info.serviceName }
         if (id.isEmpty()) {
-            Log.i(TAG, "discovery: a _orbit-mesh answer with no id in its TXT record was ignored")
+            Log.i(TAG, "discovery: '${info.serviceName}' has no id in its TXT record and was ignored")
             return
         }
         synchronized(this) { idByService[info.serviceName] = id }
@@ -199,9 +215,25 @@
                 val sightings = Meshcore.noteSighting(name, id, host, port.toLong())
                 Log.i(TAG, "discovery: sighting recorded: $sightings")
             } catch (thrown: Throwable) {
-                Log.i(TAG, "discovery: sighting refused: ${thrown.message}")
-            }
-        }
+                Log.i(
+                    TAG,
+                    "discovery: sighting of '${info.serviceName}' refused: " +
+                        "${thrown.javaClass.simpleName}: ${thrown.message}",
+                )
+            }
+        }
+    }
+
+    /** Puts an [NsdManager] failure code into words, always keeping the number itself. */
+    private fun describeFailure(errorCode: Int): String {
+        val meaning =
+            when (errorCode) {
+                NsdManager.FAILURE_INTERNAL_ERROR -> "internal error"
+                NsdManager.FAILURE_ALREADY_ACTIVE -> "already active"
+                NsdManager.FAILURE_MAX_LIMIT -> "too many outstanding requests"
+                else -> "unrecognized failure"
+            }
+        return "$meaning, code $errorCode"
     }
 
     private fun txt(info: NsdServiceInfo, key: String): String {
